When a driver picks a cabinet, nothing in the list shows which row is the chosen one, because the status text on every row is always hidden. Let the owning screen mark one row as chosen, move that mark or clear it. The marked row should show 已选择 as its status. Screens that mark nothing must look exactly as they do today.

Each bind ends by setting `txtStatue` to `View.GONE`, whatever the row is. The view is there, but no state in the adapter could ever make it appear: the fields here are the context, the listener and the list, and none of them records a choice. A tap therefore reports a position and leaves the row looking the same as its neighbours. If the owner stays on the list after a tap, the user cannot confirm what was picked.

I want the adapter to hold a single marked position, starting at `RecyclerView.NO_POSITION`, with a public `setSelectedPosition` for the owner. A position suits this better than a record, because the listener already deals in row positions and the owner can pass that number straight back. I could mark the row automatically on tap, but then the adapter would be deciding that a tap counts as a choice, and a screen that rejects a cabinet or closes at once would get a mark it never asked for. The activity that builds this adapter passes a lambda taking the position; with the constructor unchanged, it keeps compiling and sees no new status text.

Take two rows with nothing marked. Today both binds end in `GONE`, and with the new lines they still do, since neither 0 nor 1 equals `NO_POSITION`. Now the owner calls `setSelectedPosition(1)`. Row 1 is notified, and its next bind sets the text to 已选择 and makes it visible, while row 0 stays hidden. A following `setSelectedPosition(0)` notifies both row 1 and row 0, so the mark moves instead of appearing twice. Passing `NO_POSITION` refreshes only the old row and leaves nothing marked.

Recycling is the trap. A row view that showed the mark can be reused for another position, so the bind has to set the visibility in both branches, and the `GONE` branch must stay. Calling the setter with the position already marked returns early, which avoids a pointless rebind. The list is kept by reference and the owner may reorder it, so a stored position can end up pointing at a different cabinet. The adapter cannot tell when that happens, so I state in the method comment that the owner has to set the mark again after changing the list. Following the container code across reloads would be sturdier, but it would need a lookup on every change and a rule for codes that disappear, which is more than this needs.

The class comment says the status text is hidden, which stops being true, so it has to change too. A test should pin down that no row shows the status by default, that marking row 1 and then row 0 leaves only row 0 marked with both rows notified, that clearing hides it again, and that a holder bound first to the marked row and then to another one ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of container records into rows of a RecyclerView for choosing a cabinet. Each bind
  * reads the record at its position and builds a label from the container type and code. It shows
- * the count of unbound QR codes and hides the status text. Taps on a row go to the listener passed
+ * the count of unbound QR codes. The status text appears only on the row that the owner has marked
+ * as chosen and is hidden on all others. Taps on a row go to the listener passed
  * to the constructor, carrying the row position. The list is kept by reference, so later changes
  * to it appear only after the owner notifies the adapter.
  */
@@ -30,11 +31,33 @@
      * Read by position on every bind and sized by getItemCount, so it must not be null.
      */
     private final List<ContainerBean>mContainerBean;
+    /**
+     * The row marked as chosen, or NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectGridCabinetAdapter(Context context, List<ContainerBean> containerBean,SelectGridCabinetOnClickLister selectGridCabinetOnClickLister) {
         this.mContext = context;
         this.mSelectGridCabinetOnClickLister = selectGridCabinetOnClickLister;
         this.mContainerBean = containerBean;
+    }
+
+    /**
+     * Marks one row as chosen and clears the previous mark. RecyclerView.NO_POSITION clears the
+     * mark. The mark stays on the position, so the owner sets it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -65,8 +88,13 @@
         // The count is appended as it is, so a bean returning 0 shows a trailing 0.
         String tipStr = "未绑数："+containerBean.getUnboundQrCodeNum();
         selectGridCabinetViewHodler.txtTip.setText(tipStr);
-        // The status text is hidden on every bind, so a recycled row never shows it.
-        selectGridCabinetViewHodler.txtStatue.setVisibility(View.GONE);
+        // The visibility is set on every bind, so a recycled row never keeps an old mark.
+        if (position == mSelectedPosition){
+            selectGridCabinetViewHodler.txtStatue.setText("已选择");
+            selectGridCabinetViewHodler.txtStatue.setVisibility(View.VISIBLE);
+        }else{
+            selectGridCabinetViewHodler.txtStatue.setVisibility(View.GONE);
+        }
     }
 
     @Override
